Some failed payment calls never produce an outcome on the payment screen. If a balance reply is marked successful but its payload cannot be parsed, the exception escapes from the result callback, and the user gets a crash or no answer. If either the balance check or the payment insert fails while its request is being set up, the error is only handed to the exception handler and the screen is told nothing.

Each of these cases should end in the generic error that the same call already shows for a transport failure. Accepted and rejected balance codes must behave as they do now.

The contract I want from this presenter is simple: whatever happens to a payment call, the view hears about it. The view is an activity that implements PaymentView and passes itself to PaymentPresenter, so if the presenter stays silent, the user is left on a screen that never reacts. Two kinds of failure break that contract today.

The first is in the success branch of checkBalance. When result.isStatus is true, onNext calls GsonHelper.getInstance().fromJson on result.data directly, with nothing around it that catches an exception. The existing comment covers a null parse result, which does land in the error branch. It says nothing about a parse that throws, and that is what Gson normally does with malformed JSON or with a field of the wrong type.

It is easy to assume that the catch at the bottom of checkBalance handles this, but it does not. Its own comment says that it only sees errors raised while building or subscribing the request. onNext runs later on the main thread, when checkBalance has already returned. RxJava does not redirect the exception to the observer's onError either, because a DisposableObserver that throws from onNext breaks the observer contract. The exception ends up in RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler and so crashes the app. If the app installs its own RxJava error handler, the crash may disappear, but the view still gets no call.

The second kind of failure sits in the two outer catch blocks. Both pass the exception to MISACommon.handleException and stop there. If getInstance() or the service method throws, no observer receives any event, so neither onError nor onNext will ever run. handleException probably just logs, and it receives only the exception and a string, so it has no access to this view. If the caller shows a progress indicator around the call, which is likely, nothing takes it down.

For the parse I move the Gson call into a private function, parseBalance, which catches the exception, reports it through MISACommon.handleException and returns null. Null is a good result here because the present code already treats a null response as a failure, so an unparseable payload joins a path that exists. The function takes the whole ServiceResult and reads result.data itself, which keeps the fromJson call in the same form as before.

I considered moving the parse into a map step ahead of observeOn, so that an exception would flow to onError by itself. That is attractive, but RxJava 2 does not allow map to return null, so an empty payload would need a wrapper type or an artificial exception. The observer also needs result.message and result.errorCode for the failure branch, so the mapped value would have to carry both objects. Wrapping the entire onNext body in a try is the other obvious option. I reject it because it would also catch exceptions thrown by the view's own methods, and could then report an error after onCheckBalanceSuccess has already begun its work.

Since null now has two meanings, I make the check for it explicit. The present condition relies on response?.responseCode being unequal to both enum values, and the later response!! is safe only if neither value is null. With response == null tested first, the compiler knows that response is non-null in the else branch, so the !! goes away and the argument about enum values is no longer needed. For a non-null response, the two comparisons with Success.value and NoSettingCode.value are the same as before, and so is the conversion of the code to an Int.

Take a reply with isStatus true and a payload cut off after the opening brace, so that data is just "{". Under the present lines fromJson throws, the comparison is never reached, and neither showErrorAndClear nor onCheckBalanceSuccess is called. Under the new lines parseBalance catches the exception and returns null, the first half of the condition is true, and the view gets showErrorAndClear once. Now take a well-formed payload whose responseCode equals NoSettingCode.value. It parses, passes both tests, and reaches onCheckBalanceSuccess with the response and its numeric code, exactly as it does today.

For the setup failures I call the view from the catch blocks, after handleException. checkBalance uses showErrorAndClear and insertPayment uses showError, because those are the generic errors each call already falls back to. There is no risk of reporting twice: subscribing is the last thing inside each try, and observeOn posts the observer's events to the main thread instead of delivering them during the subscribe call. If the try throws, the observer has not reported anything.

One difference in timing deserves attention. Until now the view has only been called back after the presenter method returned, whereas a setup error is now reported on the calling thread before the return. The calls presumably come from the activity on the main thread, so touching views there should be fine. It still has to be checked that the activity shows any progress indicator before it calls the presenter and not after, because otherwise the indicator would appear after the error and stay. I state this exception in the class documentation, since its sentence about reporting on AndroidSchedulers.mainThread() would otherwise be incomplete.

I leave the selection among server message, Exception error code and generic error alone. It applies to replies whose status is false, and each of its branches already calls the view. The blank string that insertPayment passes to handleException also stays, because it has no bearing on what the user sees. The description at the top of the file gains a few lines saying when the generic error is used outside that selection.

Tests should use a fake PaymentView that records its calls, with the schedulers replaced by synchronous ones. A successful reply with broken JSON must record exactly one showErrorAndClear and no exception, and an empty payload must give the same result. Both accepted codes must still record onCheckBalanceSuccess with the right Int, and any other code must record showErrorAndClear. A service that throws while the request is being created must record one showErrorAndClear for checkBalance and one showError for insertPayment. The services are obtained through static getInstance() calls, so these tests need static mocking or some similar way to substitute them.

@@ -4,7 +4,10 @@
  * and its numeric code on. insertPayment goes through ApiService and hands the returned data plus
  * the request's description to the view to open the transaction code. Both send the student's
  * company code, or null when there is no student. Both choose failures in the same order: server
- * message, then the Exception error code, then a generic error.
+ * message, then the Exception error code, then a generic error. The generic error also covers what
+ * never reaches that choice: a request that fails while it is being set up, and a balance reply that
+ * is marked successful but cannot be parsed. For these checkBalance uses showErrorAndClear and
+ * insertPayment uses showError.
  */
 package app.payment2
 
@@ -25,7 +28,8 @@
 
 /**
  * Checks the MSB balance and inserts a payment. Both calls run on Schedulers.io() and report back to
- * the view on AndroidSchedulers.mainThread().
+ * the view on AndroidSchedulers.mainThread(). The one exception is a request that cannot be built or
+ * subscribed: its error is reported on the calling thread, before the method returns.
  */
 class PaymentPresenter constructor(view: PaymentView) :
     BasePresenter<PaymentView>(view) {
@@ -47,14 +51,13 @@
 
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus) {
-                            // A null parse result makes both comparisons below unequal, as long as
-                            // neither enum value is null. It therefore lands in the error branch,
-                            // so the later !! is only reached with a response.
-                            val response: CheckBalanceResponse? =
-                                GsonHelper.getInstance().fromJson(
-                                    result.data, ResponseTypeToken().type
-                                ) as CheckBalanceResponse?
-                            if (response?.responseCode != CommonEnum.EnumServiceMSB.Success.value && response?.responseCode != CommonEnum.EnumServiceMSB.NoSettingCode.value) {
+                            // Null stands for an empty payload as well as for one that cannot be
+                            // parsed. Neither carries a response code, so both are failures.
+                            val response: CheckBalanceResponse? = parseBalance(result)
+                            if (response == null ||
+                                (response.responseCode != CommonEnum.EnumServiceMSB.Success.value &&
+                                    response.responseCode != CommonEnum.EnumServiceMSB.NoSettingCode.value)
+                            ) {
                                 // Any code other than Success or NoSettingCode is treated as
                                 // failure.
                                 view.showErrorAndClear()
@@ -62,7 +65,7 @@
                                 // NoSettingCode counts as success too; the view receives the code
                                 // as an Int and can tell the two cases apart.
                                 view.onCheckBalanceSuccess(
-                                    response!!,
+                                    response,
                                     Integer.valueOf(response.responseCode).toInt()
                                 )
                             }
@@ -80,8 +83,29 @@
 
                 })
         } catch (ex: Exception) {
-            // Only errors raised while building or subscribing the request are caught here.
+            // Only errors raised while building or subscribing the request are caught here. The
+            // observer gets no event in that case, so the view has to be told from here, with the
+            // same error as a transport failure.
             MISACommon.handleException(ex, " MSBPayPresenter checkBalance")
+            view.showErrorAndClear()
+        }
+    }
+
+    /**
+     * Reads the balance response out of a reply that is marked successful. Returns null when the
+     * payload is empty or cannot be parsed.
+     *
+     * The parse error is caught here because this runs inside onNext: an exception thrown there
+     * reaches neither the observer's onError nor the catch around the subscription.
+     */
+    private fun parseBalance(result: ServiceResult): CheckBalanceResponse? {
+        return try {
+            GsonHelper.getInstance().fromJson(
+                result.data, ResponseTypeToken().type
+            ) as CheckBalanceResponse?
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex, " PaymentPresenter parseBalance")
+            null
         }
     }
 
@@ -116,8 +140,10 @@
 
                 })
         } catch (ex: Exception) {
-            // Catches only synchronous setup errors; request failures go to onError.
+            // Catches only synchronous setup errors; request failures go to onError. The observer
+            // gets no event after a setup error, so the view is told from here.
             MISACommon.handleException(ex, "  ")
+            view.showError()
         }
     }
 
